The exit-dialog test checks the title, the question and the yes button, then taps no once. It never checks that the no button itself carries the no text. It also never checks that the dialog can be brought up again after it has been dismissed. A game that shows its exit question only once per session would pass today, and the player would then have no way to leave with back. The tests should pin down the full button pair and show that back opens the same dialog again after no, with the menu still working afterwards.

Today the second test launches straight to the menu, presses back and casts the current dialog to an AlertDialog. Through the Robolectric shadow it compares the title with CommonWord.EXIT_STRING and the message with CommonWord.RUSURE_STRING. It fetches the positive button and compares its text with CommonWord.YE_STRING. Then it taps the visible button whose text is CommonWord.NO_STRING, expects no dialog afterwards and checks that the activity is not finishing. Finally it taps icon_set.png and looks for btn_play_direction.png.

That leaves two gaps. The first is small. The no side of the dialog is only reached through d.tap with a text, and the non-null result only says that some visible button with that text exists. Nothing says it is the negative button. A dialog that wired the no text onto the neutral slot, or swapped the texts between positive and negative, would still get through. I want the negative button checked the same way the positive one already is, with its own non-null check and a text comparison against CommonWord.NO_STRING.

The second gap matters more to a player. The test opens the dialog exactly once. Games often guard against stacking dialogs with a "dialog showing" flag or a cached dialog object. If no dismisses the dialog without clearing that guard, the next back does nothing, or it shows a dialog that is already gone. The current lines cannot tell. After the single no, they only check that the dialog is null, that the activity is not finishing and that the menu still reacts to a tap. Neither check touches back again. So I want a case that opens the dialog, answers no, presses back a second time, expects the same exit question, answers no again and then confirms the game is still alive.

The title, message and two button checks now have to run at least three times: once in the existing test and twice in the new one. Copying the block would mean three copies of seven or eight assertions that must stay in step. I would rather have one private static helper in the test class that takes the GameDriver and asserts the whole exit dialog. That means it must be an AlertDialog, with the exit title, the are-you-sure message, the yes text on the positive button and the no text on the negative button. The existing test calls it in place of its inline block. That keeps every check it had and gains the negative-button one, so nothing is loosened. The instanceof assertion gains a message so that a missing dialog on the second back reads clearly in a failure. ShadowAlertDialog, shadowOf and Button stay in use inside the helper, so the imports do not change.

I considered pressing back twice inside the existing test instead of adding a new one. But that test's name promises "back opens, no closes", and its closing checks about the menu belong to that story. A separate test named for the reopening keeps each failure specific. If only the reopening breaks, the older test stays green and the name of the red one says what went wrong.

For the new case, I also keep the after-checks the existing test uses, so the second dismissal is held to the same standard as the first. The activity must not be finishing, MenuLayer must still be present, and tapping icon_set.png must still bring up btn_play_direction.png. That way a second dialog that closes but leaves the game frozen or half torn down is caught as well.

To make the expected values concrete, take a launch to the menu. Under the present lines, the first back gives a dialog whose shadow title is CommonWord.EXIT_STRING and whose positive button reads CommonWord.YE_STRING. After tapping no, d.dialog() is null, and the test ends without ever pressing back again. Under the new lines, the same first back must also show a negative button reading CommonWord.NO_STRING. In the new test, the second back must again give an AlertDialog with CommonWord.EXIT_STRING and CommonWord.RUSURE_STRING. If some guard stayed set, d.dialog() would still be null there, and the instanceof assertion would fail with "back must open the exit dialog".

I am not asserting whether the second dialog is the same object as the first. Reusing one dialog and building a new one are both fine for the player, and pinning either would tie the test to an implementation choice. I am also not adding a yes case. What yes does to the process is not something these lines show, and a test that ends the process could take the test run down with it.

The header comment at the top describes the second test as opening the dialog, tapping no and confirming the menu responds. I will extend it to mention that the texts include both buttons and that a further test reopens the dialog after no. I will also widen the class javadoc for issue 6 the same way, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * first test launches fresh and expects the splash, then the cutscene, with the first-run flag
  * saved as false. It then destroys the activity and relaunches in the same test, so that saved
  * flag makes the second launch go from splash to menu. The second test opens the exit dialog with
- * back, checks its texts, taps no and confirms the menu still responds.
+ * back, checks its texts (title, question, yes and no buttons), taps no and confirms the menu still
+ * responds. The third presses back again after no and expects the same dialog to open a second
+ * time, so that dismissing it once does not leave the player without a way out.
  */
 package com.quabeno.woodydapecker_dx.egame;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Issue 6: the start (splash, then cutscene on a first launch or the menu later) and the exit dialog. */
+/**
+ * Issue 6: the start (splash, then cutscene on a first launch or the menu later) and the exit
+ * dialog, which back must open again after no has closed it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -62,14 +67,7 @@
         assertNull(d.dialog());
 
         d.back();
-        assertTrue(d.dialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) d.dialog();
-        ShadowAlertDialog shadow = shadowOf(dialog);
-        assertEquals(CommonWord.EXIT_STRING, shadow.getTitle().toString());
-        assertEquals(CommonWord.RUSURE_STRING, shadow.getMessage().toString());
-        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertNotNull(yes);
-        assertEquals(CommonWord.YE_STRING, yes.getText().toString());
+        assertExitDialog(d);
 
         // A non-null result means a visible dialog button with the no text was found and tapped.
         assertNotNull(d.tap(CommonWord.NO_STRING));
@@ -81,4 +79,40 @@
         d.tap("icon_set.png");
         assertNotNull(d.findItem("btn_play_direction.png"));
     }
+
+    @Test
+    public void exitDialogOpensAgainAfterNo() {
+        GameDriver d = GameDriver.launchToMenu();
+        d.back();
+        assertExitDialog(d);
+        assertNotNull(d.tap(CommonWord.NO_STRING));
+        assertNull("no must close the exit dialog", d.dialog());
+
+        // A second back must bring the same question back: closing it once must not leave the game
+        // deaf to back.
+        d.back();
+        assertExitDialog(d);
+        assertNotNull(d.tap(CommonWord.NO_STRING));
+        assertNull("no must close the reopened exit dialog", d.dialog());
+        assertFalse(d.activity.isFinishing());
+        // the game still goes on under it after the second no
+        assertTrue(d.has(MenuLayer.class));
+        d.tap("icon_set.png");
+        assertNotNull(d.findItem("btn_play_direction.png"));
+    }
+
+    /** Checks that the dialog now showing is the exit dialog: title, question and both buttons. */
+    private static void assertExitDialog(GameDriver d) {
+        assertTrue("back must open the exit dialog", d.dialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) d.dialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(CommonWord.EXIT_STRING, shadow.getTitle().toString());
+        assertEquals(CommonWord.RUSURE_STRING, shadow.getMessage().toString());
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(yes);
+        assertEquals(CommonWord.YE_STRING, yes.getText().toString());
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        assertEquals(CommonWord.NO_STRING, no.getText().toString());
+    }
 }
